The proxy honours only the start of a requested byte range and ignores its end. A player that asks for bytes 1000-1999 gets everything from 1000 to the end of the video, and one that probes with bytes 0-1 gets the whole file as a plain 200. Please answer a closed range with just those bytes and headers that describe them, whether the data comes from the cache or the origin, and read and cache no more than the range needs. Open-ended, malformed and multi-part ranges, and videos of unknown length, should keep behaving as they do now.

When processSocket reads a Range header it takes the number before the dash as rangeStart and throws the rest away; the comment there says outright that the end is ignored. Only rangeStart travels on to serve, so nothing further down can know that the client wanted a limited piece. The reply is legal in form, since the headers describe what is sent, but it is not what was asked for.

Take a finished file of 5000 bytes and a request for bytes=1000-1999. Today the complete-file branch writes Content-Length 4000 and a Content-Range of 1000-4999/5000, then copies until the file ends. With the end honoured, the reply carries Content-Length 1000, a Content-Range of 1000-1999/5000 and exactly 1000 bytes.

The second example is the probe, bytes=0-1. Here rangeStart is 0, and writeHeaders chooses 206 only when rangeStart is above 0, so the client gets 200 OK with a length of 5000 and the full body. It should get 206, Content-Length 2 and 0-1/5000. The status therefore cannot depend on the start alone: the reply is also partial when it stops before the total.

I carry the end as an exclusive position, rangeStop, with Long.MAX_VALUE meaning that no end was given. Exclusive bounds make each length a plain subtraction, and the open case needs no separate flag. In serve this becomes stop, the smaller of rangeStop and the total. For an open request stop equals the total, so the length and Content-Range come out as they do now. An end past the file is clamped the same way: 1000-9999 of 5000 bytes yields 1000-4999/5000.

Parsing has to be careful not to break requests that work today. A header such as bytes=0-99,200-299 currently serves from 0, because the text after the first dash is never looked at. Feeding that text straight to parseLong would throw and drop the connection. So I accept the end only if it consists of one to eighteen digits, which also rules out overflow when adding one. An end smaller than the start is ignored too, so 1000-500 still streams from 1000. The suffix form bytes=-500 has its dash at position 0 and never enters this branch, so it remains at start 0 with no end.

The temp-file path is where the subtlety lies. The body can come in two parts, cached bytes first and origin bytes after. The cached part must end at the smaller of cached and stop. The origin part begins at the later of rangeStart and originFrom, so its limit is stop minus that position. With 1000 bytes cached and a request for 300-799, 500 bytes come from the temp file and the origin limit is 800 minus 1000, which is negative, so nothing is read from the origin body. With 1000 cached and 300-1499, 700 bytes come from disk and 500 from the origin.

That same limit covers an origin that ignores ranges. There originFrom drops to 0, the bytes before rangeStart go only to the cache through copyLimited, and the limit counted from rangeStart governs what goes to both the cache and the player. For 300-799 that is 300 bytes to the cache alone and then 500 to both. The branch that streams without caching uses the same number, since its skip brings the origin to the same position.

An obvious alternative is to forward the closed range to the origin. I decide against it because total is computed as originFrom plus the remaining Content-Length, which is only right if the origin's answer runs to the end of the video. A closed request would make that sum too small, and the rename check compares temp.length() with it, so a fragment could be taken for a finished video. Asking openly and stopping the read early keeps the total honest. The price is that the origin may have sent a little more than is used by the time the connection closes, probably no worse than when a player hangs up mid-stream.

When the origin gives no length, total is -1 and no length headers are written. A bounded body there would be a cut-off reply with nothing to say where it stops, and for a start of 0 it would even be labelled 200. I keep stop at Long.MAX_VALUE in that case, so such replies stay open-ended as they are. A server is allowed to ignore a Range it cannot describe properly.

For the copying itself I give copy a limit rather than replacing it with copyLimited, because copy is the method that writes each chunk to the cache before the player, and that order is worth keeping. Bounding the read size to what is left means neither the cache nor the client receives a byte past the end. The temp file then ends at a known position that a later request can continue from, and a closed range that reaches the total still triggers the rename.

One consequence is worth stating: a closed request no longer fills the cache beyond its own end. The preload code downloads through the proxy URL with a maximum length of its own. Whether it sends that as a closed range or simply stops reading still has to be checked, but either way it should receive the bytes it asks for.

A test should pin down the exact status, Content-Length, Content-Range and body for 0-1 and 1000-1999 against a finished file, and for 300-799 and 300-1499 with 1000 bytes in the temp file, checking the temp file's length afterwards. It should also cover an origin that answers 200 to a ranged request and one without Content-Length. Finally, an open range, a reversed one and a multi-part one should produce the same replies as before, and an end of exactly total minus one from a start of 0 should remain a 200 with the full body.

@@ -1,6 +1,6 @@
 /*
  * Runs a loopback HTTP server: a daemon thread accepts connections and hands each to a pool of
- * eight workers, which read the request line and Range start, decode the origin URL from the path
+ * eight workers, which read the request line and Range bounds, decode the origin URL from the path
  * and pass it to serve. Cache files are named by fileName from an MD5 of the whole URL plus its
  * extension, so getProxyUrl, isCached and serve all resolve the same URL to the same file. A temp
  * file grows only when an origin response continues it exactly, and is renamed to the final name
@@ -182,17 +182,25 @@
                 return;
             }
             long rangeStart = 0;
+            // The position after the last requested byte; Long.MAX_VALUE when no end was given.
+            long rangeStop = Long.MAX_VALUE;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String lower = line.toLowerCase(Locale.US);
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
                     String spec = lower.substring(lower.indexOf("bytes=") + 6).trim();
                     int dash = spec.indexOf('-');
-                    // A start number is required: "bytes=1000-" and "bytes=1000-1999" both give
-                    // 1000 (the end is ignored), while "bytes=-500" leaves 0; a non-numeric start
-                    // throws and lands in the catch below.
+                    // A start number is required: "bytes=1000-" and "bytes=1000-1999" both start
+                    // at 1000, while "bytes=-500" leaves 0; a non-numeric start throws and lands
+                    // in the catch below.
                     if (dash > 0) {
                         rangeStart = Long.parseLong(spec.substring(0, dash).trim());
+                        String end = spec.substring(dash + 1).trim();
+                        // Anything but a plain number, such as the rest of a multi-part range, and
+                        // an end before the start leave the range open.
+                        if (end.matches("[0-9]{1,18}") && Long.parseLong(end) >= rangeStart) {
+                            rangeStop = Long.parseLong(end) + 1;
+                        }
                     }
                 }
             }
@@ -203,7 +211,7 @@
             // parts[1] is "/" followed by the encoded origin URL, so the first character is
             // dropped before decoding.
             String url = URLDecoder.decode(parts[1].substring(1), "utf-8");
-            serve(url, rangeStart, s.getOutputStream());
+            serve(url, rangeStart, rangeStop, s.getOutputStream());
         } catch (Exception e) {
             // A player closing the connection mid-stream ends here, logged only at debug.
             Logger.debug("proxy request ended: " + e);
@@ -215,17 +223,18 @@
     }
 
     /**
-     * Answers bytes from rangeStart on: first those in the cache, then the origin's, which are
-     * appended to the cache when they continue it.
-     */
-    private void serve(String url, long rangeStart, OutputStream out) throws IOException {
+     * Answers bytes from rangeStart up to, but not including, rangeStop: first those in the cache,
+     * then the origin's, which are appended to the cache when they continue it.
+     */
+    private void serve(String url, long rangeStart, long rangeStop, OutputStream out) throws IOException {
         File complete = getCacheFile(url);
         if (complete.exists()) {
             long total = complete.length();
-            writeHeaders(out, rangeStart, total);
+            long stop = Math.min(rangeStop, total);
+            writeHeaders(out, rangeStart, stop, total);
             try (InputStream in = new FileInputStream(complete)) {
                 skipFully(in, rangeStart);
-                copy(in, out, null);
+                copy(in, out, null, stop - rangeStart);
             }
             return;
         }
@@ -259,11 +268,16 @@
             // E.g. asked from 1000 with a Content-Length of 4000, the total is 5000; -1 when the
             // origin sent no length.
             long total = remaining < 0 ? -1 : originFrom + remaining;
-            writeHeaders(out, rangeStart, total);
+            // Without a total the end of a partial body cannot be reported, so the reply stays
+            // open.
+            long stop = total < 0 ? Long.MAX_VALUE : Math.min(rangeStop, total);
+            // Zero or less when the temp file already holds every requested byte.
+            long originLimit = stop - Math.max(rangeStart, originFrom);
+            writeHeaders(out, rangeStart, stop, total);
             if (rangeStart < cached) {
                 try (InputStream in = new FileInputStream(temp)) {
                     skipFully(in, rangeStart);
-                    copyLimited(in, out, cached - rangeStart);
+                    copyLimited(in, out, Math.min(cached, stop) - rangeStart);
                 }
             }
             try (InputStream origin = connection.getInputStream()) {
@@ -275,16 +289,16 @@
                         // Non-zero only after the origin ignored Range: for a request from 300 the
                         // first 300 bytes go only to the cache, then the rest to both.
                         copyLimited(origin, Channels.newOutputStream(file.getChannel()), rangeStart - originFrom);
-                        copy(origin, out, file);
+                        copy(origin, out, file, originLimit);
                     }
-                    // Renamed only when the total is known and reached; a stream cut short leaves
-                    // the temp file for a later request to continue.
+                    // Renamed only when the total is known and reached; a stream cut short or a
+                    // range that ends earlier leaves the temp file for a later request to continue.
                     if (total > 0 && temp.length() >= total) {
                         temp.renameTo(complete);
                     }
                 } else {
                     skipFully(origin, rangeStart - originFrom);
-                    copy(origin, out, null);
+                    copy(origin, out, null, originLimit);
                 }
             }
         } finally {
@@ -292,18 +306,19 @@
         }
     }
 
-    private static void writeHeaders(OutputStream out, long rangeStart, long total) throws IOException {
+    private static void writeHeaders(OutputStream out, long rangeStart, long stop, long total) throws IOException {
         StringBuilder headers = new StringBuilder();
         // For a request from 300 of 5000 bytes this gives 206, Content-Length 4700 and "bytes
-        // 300-4999/5000".
-        headers.append(rangeStart > 0 ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
+        // 300-4999/5000"; with a stop of 800 it gives 206, 500 and "bytes 300-799/5000".
+        boolean partial = rangeStart > 0 || stop < total;
+        headers.append(partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
         headers.append("Accept-Ranges: bytes\r\n");
         // With an unknown total no length headers are sent and the body ends when the socket
         // closes.
         if (total >= 0) {
-            headers.append("Content-Length: ").append(total - rangeStart).append("\r\n");
-            if (rangeStart > 0) {
-                headers.append("Content-Range: bytes ").append(rangeStart).append('-').append(total - 1).append('/').append(total).append("\r\n");
+            headers.append("Content-Length: ").append(stop - rangeStart).append("\r\n");
+            if (partial) {
+                headers.append("Content-Range: bytes ").append(rangeStart).append('-').append(stop - 1).append('/').append(total).append("\r\n");
             }
         }
         // The type is video/mp4 whatever the origin sent.
@@ -335,16 +350,18 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, RandomAccessFile cache) throws IOException {
+    private static void copy(InputStream in, OutputStream out, RandomAccessFile cache, long limit) throws IOException {
         byte[] buffer = new byte[8 * 1024];
+        long left = limit;
         int read;
-        while ((read = in.read(buffer)) != -1) {
+        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
             if (cache != null) {
                 // Each chunk reaches the cache before the player, so a failed write to the player
                 // still leaves that chunk cached.
                 cache.write(buffer, 0, read);
             }
             out.write(buffer, 0, read);
+            left -= read;
         }
         out.flush();
     }
